Mapping a layout node to its lookahead delegate only works when that node has one; for any other node the lookup fails. There is also no shared test for whether a node has a lookahead delegate. Anything walking a tree where only some nodes take part in lookahead has to write its own check or risk the failure. Please offer two more shared behaviours: a lookup that gives the lookahead delegate when it is set and the ordinary measure delegate otherwise, and a yes/no test for its presence. The existing strict lookup and the plain measure lookup must keep their results.

The lookup in delegateOf has two outcomes today. With id 7 it reads node.layoutState.lookaheadDelegate, passes it to throwIfNull and returns it, so a node with no lookahead delegate ends in a failure. With any other id, which in practice means 11, it returns node.layoutState.measureDelegate and never looks at lookahead. Both are sensible alone, but neither suits a caller holding a mixture of nodes, some with a lookahead delegate and some without.

The need comes from the gap between those two. A caller who picks id 7 has to know beforehand that the delegate is set, and one who picks 11 gives up lookahead even where it exists. Since the class is a collection of shared single-argument behaviours, the natural remedy is to have the missing behaviours here, so that they can be passed wherever the existing constants are passed.

I considered softening id 7 so that it falls back by itself. That would be smaller, but it changes a contract: the failure on a missing delegate is stated in the method's comment, and some code probably relies on it to expose a node that should have been set up for lookahead. Returning null from id 7 would be worse, because the error would only move to a later and less obvious point. So id 7 stays strict, and the lenient lookup gets its own id, 30, exposed as LOOKAHEAD_OR_MEASURE_DELEGATE.

The fallback belongs in delegateOf, next to the two lookups it combines. The method already returns a LookaheadDelegate under the MeasureDelegate return type, so both outcomes fit the signature without a cast. The presence test is different: it answers with a Boolean, so it doesn't fit delegateOf. It is one expression, and I put it directly in invoke as id 31, under the name HAS_LOOKAHEAD. It lets a caller filter nodes first and then use the strict lookup safely on those that remain.

Take a node whose lookaheadDelegate is null. Today id 7 sends that null to throwIfNull and fails, while id 11 gives the measure delegate. Afterwards those two do the same, id 30 gives the measure delegate, and id 31 gives false. For a node whose lookaheadDelegate is set, id 7 and id 30 both give that very object, id 11 still gives the measure delegate, and id 31 gives true.

Numbering needs some care because invoke ends in a default branch that takes every id without a case of its own. Today 30 and 31 would land there, be cast to LayoutNode and go to hasSemantics, so an instance built directly with either number would now behave differently. Nothing should be doing that, as the shared constants stop at 29, but it is worth a quick search. The new cases must sit in invoke explicitly, since a forgotten one would not fail: it would quietly return a semantics answer.

Several comments have to move with the behaviour. The class comment counts thirty behaviours and gives the range as 0 to 29, the comment on delegateOf speaks only of id 7 and the rest, and the one in the default branch of invoke describes ids outside 0 to 28. With two more ids, that default serves 29 and anything outside 0 to 31. A null node is treated as in the neighbouring branches, through checkNotNullParameter with the name "it".

Tests should pin the four lookahead-related ids against both kinds of node, comparing the returned delegates by identity so that a mix-up between the two can't pass. The most important assertion is that id 7 still fails when the delegate is missing, because that is the contract most easily lost here. One more case for id 29 is useful, checking that it still reaches hasSemantics through the default branch.

@@ -1,5 +1,6 @@
 /*
- * One class carries thirty behaviours, picked by the int id each shared constant fixes at 0 to 29.
+ * One class carries thirty-two behaviours, picked by the int id each shared constant fixes at 0 to
+ * 31.
  * invoke switches on id, casts its single argument to the type that behaviour expects and either
  * acts inline or calls a helper. Each helper switches on id again, and its default branch serves
  * the one remaining id routed to it, so a helper called with an id it was not written for runs
@@ -44,6 +45,15 @@
    public static final NodeActionLambda EMPTY_SEARCH_BLOCK = new NodeActionLambda(28);
    public static final NodeActionLambda MERGES_DESCENDANTS = new NodeActionLambda(29);
    /**
+    * Lenient counterpart of LOOKAHEAD_DELEGATE for trees where only some nodes have a lookahead
+    * delegate.
+    */
+   public static final NodeActionLambda LOOKAHEAD_OR_MEASURE_DELEGATE = new NodeActionLambda(30);
+   /**
+    * True for exactly those nodes on which LOOKAHEAD_DELEGATE finds a delegate.
+    */
+   public static final NodeActionLambda HAS_LOOKAHEAD = new NodeActionLambda(31);
+   /**
     * Fixed per instance and selects the branch in every method below.
     */
    public final int id;
@@ -55,8 +65,9 @@
    }
 
    /**
-    * Id 7 returns the lookahead delegate and fails through throwIfNull when none is set; any other
-    * id (11 from invoke) returns the measure delegate.
+    * Id 7 returns the lookahead delegate and fails through throwIfNull when none is set. Id 30
+    * also prefers the lookahead delegate but falls back to the measure delegate when none is set.
+    * Any other id (11 from invoke) returns the measure delegate.
     */
    public final MeasureDelegate delegateOf(LayoutNode node) {
       switch (this.id) {
@@ -65,6 +76,15 @@
             LookaheadDelegate lookahead = node.layoutState.lookaheadDelegate;
             AccountScreens.throwIfNull(lookahead);
             return lookahead;
+         }
+         case 30: {
+            AccountScreens.checkNotNullParameter(node, "it");
+            LookaheadDelegate lookahead = node.layoutState.lookaheadDelegate;
+            // Unlike id 7, a missing lookahead delegate is an expected case here.
+            if (lookahead != null) {
+               return lookahead;
+            }
+            return node.layoutState.measureDelegate;
          }
          default:
             AccountScreens.checkNotNullParameter(node, "it");
@@ -399,8 +419,14 @@
          case 28:
             AccountScreens.checkNotNullParameter((SearchScope) p1, "$this$$receiver");
             return unit;
-         default:
-            // Reached for id 29 and also for any id outside 0 to 28, which then casts the argument
+         case 30:
+            return delegateOf((LayoutNode) p1);
+         case 31:
+            AccountScreens.checkNotNullParameter(p1, "it");
+            // Id 31 only tests for the lookahead delegate, so it never fails on a node without one.
+            return ((LayoutNode) p1).layoutState.lookaheadDelegate != null;
+         default:
+            // Reached for id 29 and also for any id outside 0 to 31, which then casts the argument
             // to LayoutNode.
             return hasSemantics((LayoutNode) p1);
       }
